The order details list always gives every item of a past order its own row, so a long order pushes everything else on the screen far down, and the screen has no way to ask for less. Let the screen optionally limit how many items show at first, and open or close the full list later without recreating it. It also needs to know, after each refresh, how many items are being held back, so it can word a "show more" control. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

Today the adapter holds one list, devicesData, which is both the order as delivered and the set of rows on show. The observer diffs each new list against it, dispatches the result and stores the new list, and getItemCount returns its size. An order of any length is therefore drawn in full, and nothing in the constructor lets the screen say otherwise.

The cause is that one field plays two roles. To hide the tail of an order and bring it back later, the adapter has to remember the whole order separately from the rows it shows. I keep devicesData as the rows on show, because getItemCount and onBindViewHolder already read it that way, and add allDevices for the full order. The visible rows are always a leading part of that order, so a position still means the same item in both lists, and binding needs no change.

A tempting shortcut is to cap the number returned by getItemCount and leave the rest alone. That goes wrong with the diff: the dispatched insertions and removals would be computed over the full lists while the RecyclerView is told a smaller count, and the two would disagree as soon as a change fell beyond the cap. Trimming in the view model is the other option, but how much to show is a matter for the screen, and other readers of that data probably want it whole. So the trimming happens before the diff, in one private function, showDevices, used both when a list arrives and when isExpanded flips. Opening the list then goes through the same diff as a data update instead of a full redraw.

Take an order of five items and a limit of three. The present lines give five rows, with no alternative. Under the new lines the first delivery yields three rows and reports two hidden. Setting isExpanded to true compares those three rows with all five, which should come out as two insertions at position 3, assuming the diff callback recognises the same items as equal, and reports zero hidden. With two items and the same limit, both versions show two rows, and the new one reports zero.

Construction order needs care. If the view lifecycle is already started and the live data already holds a value, observe can call the observer before the constructor returns. A property declared below the init block would still be unset at that moment, and its initialiser would then overwrite what the observer stored. For that reason allDevices and isExpanded sit above init, next to devicesData. The same timing means onRowsUpdated may run before the screen has its adapter reference, so its comment says so and it receives the hidden count as an argument.

The defaults have to leave current behaviour alone. The fragment constructs the adapter with just the view model and itself, and that call still compiles because both new parameters have defaults. With Int.MAX_VALUE as the limit, no list is longer than the limit, so showDevices uses the delivered list itself. I test the size explicitly instead of always calling take, since take would hand back a copy and devicesData would no longer be the very instance the view model delivered. I also keep the sequence of dispatching first and assigning afterwards, and call onRowsUpdated only once both are done.

A limit of zero or less makes no sense here: a negative one would make take throw only once data arrives, far from the mistake, and zero would show an empty order. A require at the top of init fails at once with a clear message. Setting isExpanded to the value it already has returns early, so it neither diffs nor reports. The expanded state lives in the adapter, so a screen that builds a new one starts collapsed unless it sets the property again.

Tests should pin down the default case showing every item, a limit of three over five items before and after expanding and collapsing again, and an order shorter than the limit. One should deliver a new, longer list while expanded and expect all of it to show. Another should start with a value already present in the live data, so that the synchronous delivery during construction is exercised, and a last one should check that a limit of zero is refused.

@@ -4,6 +4,9 @@
  * list is diffed against the one currently held so that only changed rows are redrawn. Row views
  * are inflated through data binding and wrapped in SummaryDeviceViewHolder. Each row's click is
  * passed back to the view model.
+ *
+ * A screen may cap the number of rows with collapsedItemCount. Items past the cap have no row until
+ * isExpanded is set.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.order_history.order_details.adapter
 
@@ -24,20 +27,40 @@
 
 class PastOrderDetailsAdapter(
     val viewModel: PastOrderDetailsViewModel,
-    private val fragment: PastOrderDetailsFragment
+    private val fragment: PastOrderDetailsFragment,
+    // The most rows to show while the list is collapsed. By default every item is shown.
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
+    // Receives the number of items without a row after each refresh. The first call may come before
+    // the constructor returns.
+    private val onRowsUpdated: (hiddenCount: Int) -> Unit = {}
 ) : RecyclerView.Adapter<SummaryDeviceViewHolder>() {
 
+    // These properties must stay above the init block, because the observer can run during it.
+
+    // The whole order, as last delivered by the view model.
+    private var allDevices: List<CartItem> = emptyList()
+
+    // The items that have a row now: all of allDevices, or its first collapsedItemCount items.
     private var devicesData: List<CartItem> = emptyList()
 
+    /** Whether every item is shown, regardless of the collapsed row limit. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDevices()
+        }
+
     init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+
         // The adapter must be created after the fragment's view exists, because reading
         // viewLifecycleOwner earlier throws IllegalStateException.
         viewModel.devicesData.observe(
             fragment.viewLifecycleOwner,
             Observer { newList ->
-                val diff = DiffUtil.calculateDiff(CartItemDiffUtilCallback(devicesData, newList))
-                diff.dispatchUpdatesTo(this)
-                devicesData = newList
+                allDevices = newList
+                showDevices()
             }
         )
     }
@@ -58,6 +81,19 @@
         )
     }
 
+    // Brings the rows in line with allDevices and isExpanded, then reports how many items are hidden.
+    private fun showDevices() {
+        val newRows = if (isExpanded || allDevices.size <= collapsedItemCount) {
+            allDevices
+        } else {
+            allDevices.take(collapsedItemCount)
+        }
+        val diff = DiffUtil.calculateDiff(CartItemDiffUtilCallback(devicesData, newRows))
+        diff.dispatchUpdatesTo(this)
+        devicesData = newRows
+        onRowsUpdated(allDevices.size - newRows.size)
+    }
+
     override fun getItemCount() = devicesData.size
 
     override fun onBindViewHolder(holder: SummaryDeviceViewHolder, position: Int) {
